On the target levels (worlds 7 and 9) a throw that leaves any of the five targets standing puts the player back at the start, and nothing else can end the attempt. A player who cannot hit all five keeps throwing with the clock running, no result is ever recorded, and the level never advances. Target attempts should have a throw limit that other screens can change or switch off. When the limit runs out, the attempt should end as a failure. It should get a time penalty for every target still standing and never count as a record or best.

On a target level the landing code checks all five targets after each landing. It marks any target whose x lies within 8192 of the landing point while z is between -24576 and 0, and counts how many of the five are marked so far. Because targetHit is cleared only when a level loads, hits add up over throws. When fewer than five are marked, the landing is undone: initMode(5), landed and airborne cleared, and the player placed back at 0, 1638400, -16384. Only a landing that completes the fifth hit leaves landed set. On a later tick that lets the landed branch call recordScore, which sets inPlay.

So the only way out of a target attempt is to hit everything. elapsedTime grows by 100 every tick in worlds 7 and 9 whether or not anything is hit. Until recordScore runs, inPlay stays false, idleTime never grows, and update never reaches the code that moves to the next round or stage. A player who keeps missing one target is stuck in the attempt for good. That is the gap I want to close: an attempt should also end when a set number of throws has been used.

I want the limit to be an option rather than a fixed rule, so I add a public throwLimit next to the other per-level state. A screen such as the one that already sets gameMode or bonusPoints can change it. It defaults to 10. A value of 0 or less removes the limit and brings back exactly the present behaviour, where the player throws until all five are down. Alongside it I add throwCount, the landings made in the current attempt, and targetsMissed, the targets left standing when the limit ended the attempt. I also add a private constant MISS_PENALTY of 10000, which is the time added per standing target.

The counting sits right after the five-target loop. Every landing on a target level bumps throwCount, including the one that completes all five hits. If fewer than five are hit and the limit is on and throwCount has reached it, the code records 5 - hitCount in targetsMissed and does not undo the landing. Otherwise the old reset runs as before. I write this as a condition in front of the existing if (hitCount < 5) with an else-if, so the reset block itself stays as it is. Because landed remains true, the next tick goes through the same path as a successful attempt: launched is set and recordScore is called once, guarded by inPlay as today. A failed attempt therefore needs no new route into scoring, ranking or the idle timer. It reuses everything that already moves the level on.

Scoring is where the failure becomes visible. Levels 55 and 57 already take the time-based branch of recordScore. That branch truncates elapsedTime to a multiple of 10, then compares it with records and bests, where lower is better. For a failed attempt I add targetsMissed * MISS_PENALTY to the truncated time and skip both comparisons entirely. The penalty is a multiple of 10, so the stored score stays on the same grid as every other time. I considered letting the penalised time compete for records and bests and relying on its size to lose. But a short failed attempt could still beat an empty record or a -1 best, and a failure must never be saved as the level's best. Skipping the comparisons rules that out. The value still goes into scores[roundIndex - 1][stageIndex] through the unchanged line below, so the ranking probably orders a failed attempt behind completed ones with similar times.

An example with the default limit: the player has hit three targets after ten landings, and the tenth lands at an elapsedTime of 45670. Today the player is put back at the start for an eleventh throw, and the clock keeps running indefinitely. With the change, targetsMissed becomes 2. The next tick scores 45670 + 2 * 10000 = 65670 and sets inPlay without touching hasNewRecord or hasNewBest. update then counts idleTime up to the 3500 limit and advances as usual.

A second example: all five are hit on the seventh landing at elapsedTime 31234. The limit plays no part because hitCount is 5. targetsMissed stays 0, the score is 31230, and it is compared with records and bests exactly as today. The only difference is that throwCount reads 7.

Resetting the new state needs care, because the attempt state outlives the attempt in static fields. I clear throwCount and targetsMissed in startLevel next to the other per-level resets, and in loadLevel next to resultRanked and limitReached. Those two places cover every path: a fresh level of any world, and a new round or stage of a run, throw or target level. I chose not to put the reset only in resetRound. startLevel does not call resetRound for run levels. A targetsMissed left over from a failed target level would then make the first run of the next level skip its record check, and probably carry a bogus penalty as well. That case is worth a test: fail a target attempt, start a run level, and check that a fast run still sets a record.

Other screens will want to show how many throws remain, so I add getThrowsLeft. It returns -1 when the limit is off, and otherwise the difference between throwLimit and throwCount, floored at 0. A HUD can then hide the counter when there is no limit instead of showing a negative or huge number. targetsMissed is public as well, so a result screen can tell a failed attempt from a completed one without recomputing it.

There are a few edge cases. A throwLimit lowered during an attempt below the throws already made ends the attempt on the next landing that leaves targets standing, which seems the reasonable reading. A throwLimit of 1 makes every miss final. The limit only counts landings inside the world 7 and 9 block, so throw worlds such as 8 and 11 and all run levels are unaffected. The scoring change depends on targetsMissed, which only that block sets. The block is selected by world while recordScore selects time scoring by levelId 55 and 57. Those probably always coincide, because startLevel and loadLevel already assume they do.

Several comments become wrong and need mending. The class comment says levels from 54 up are scored by points or target hits. It should say that target levels are timed and limited in throws. The loop comment says the player returns to the start until all five are hit, and the comment above the reset says every miss sends the player back. Both now have an exception for the last allowed throw. The scoring comment gains a sentence saying that a failed attempt carries a penalty and is never a record or best.

Tests should pin down the following. A limit of 0 gives today's endless retries and never scores a partial attempt. With the default limit, the tenth landing at three hits scores the truncated time plus 20000 and sets inPlay, and records and bests stay untouched. A completion before the limit is scored and compared exactly as before. getThrowsLeft returns -1, then 10, then counts down to 0 and never below. Both reset points clear the counters between rounds and between levels.

@@ -3,8 +3,9 @@
  * update call advances the timers by 100. startLevel sets up the rounds, stages and scene; update
  * then applies the player physics, records a result through recordScore and, once the idle time
  * passes a limit, moves on to the next round or stage via loadLevel and switchSide, pushing screen
- * actions onto ActionStack. Levels from 54 up are throws scored by points or target hits; lower
- * levels are runs scored by time. Results go into scores and into the records and bests arrays
+ * actions onto ActionStack. Levels from 54 up are throws scored by points, or on target levels by
+ * the time taken to hit all five targets within throwLimit throws; lower levels are runs scored
+ * by time. Results go into scores and into the records and bests arrays
  * inherited from SaveData.
  */
 public final class LevelController extends SaveData
@@ -95,6 +96,30 @@
 	private static int throwScore;
 
 	/**
+	 * Landings made so far in the current attempt on a target level (worlds 7 and 9); startLevel
+	 * and loadLevel set it back to 0.
+	 */
+	public static int throwCount;
+
+	/**
+	 * Largest number of throws allowed for one attempt on a target level. Once that many throws
+	 * have landed without all five targets hit, the attempt ends and is scored as failed. 0 or
+	 * less removes the limit, so the player keeps throwing until all five are hit.
+	 */
+	public static int throwLimit = 10;
+
+	/**
+	 * Targets still standing when the throw limit ended the attempt; 0 while the attempt is open
+	 * or when all five were hit.
+	 */
+	public static int targetsMissed;
+
+	/**
+	 * Time added to a failed target attempt for each target left standing.
+	 */
+	private static final int MISS_PENALTY = 10000;
+
+	/**
 	 * Scene offset per world, used only when world is below 6.
 	 */
 	private static int[] levelOffsets = {-10000, -40000, -150000, -20000, -40000, -160000};		
@@ -121,6 +146,8 @@
 		idleTime = 0;
 		spawnTimer = 0;
 		stageIndex = 0;
+		throwCount = 0;
+		targetsMissed = 0;
 						
 		// Must be set before applyProjection so the projection is rebuilt for this level.
 		if (levelNo >= 54) if (levelNo == 55 || levelNo == 57) viewSlope = 491; else viewSlope = 245;
@@ -410,12 +437,19 @@
 									if (isZInRange == true && isXInRange == true) targetHit[j] = true;
 									// targetHit is only cleared when a level loads, so hits add up
 									// over several throws. The player is put back at the start
-									// until all five have been hit.
+									// until all five have been hit or the throw limit runs out.
 									if (targetHit[j] == true) ++hitCount;
 								}
+								++throwCount;
 								// Below five hits the landing is undone and the player returns to
-								// the start for another throw.
-								if (hitCount < 5)
+								// the start for another throw. The throw that reaches throwLimit
+								// keeps its landing instead, so the attempt is scored on the next
+								// tick with a penalty for each target still standing.
+								if (hitCount < 5 && throwLimit > 0 && throwCount >= throwLimit)
+								{
+									targetsMissed = 5 - hitCount;
+								}
+								else if (hitCount < 5)
 								{
 									AnimationDriver.initMode(5);
 									landed = false;
@@ -560,6 +594,8 @@
 		elapsedTime = 0;
 		resultRanked = false;
 		limitReached = false;
+		throwCount = 0;
+		targetsMissed = 0;
 		GameScreen.initLevel(levelNo);
 				
 		HudRenderer.applyProjection();
@@ -621,9 +657,15 @@
 			currentScore =  elapsedTime / 10;
 			currentScore *= 10;
 	
-			if (currentScore < records[world]) {records[world] = currentScore;	hasNewRecord = true; recordStage = stageIndex; recordLap = roundIndex;}	
-			// -1 in bests marks a time not yet set, which any result replaces.
-			if (currentScore < bests[world] || bests[world] == -1) {bests[world] = currentScore; hasNewBest = true; bestStage = stageIndex; bestRound = roundIndex;}			
+			// A target attempt that ran out of throws adds MISS_PENALTY for each target left
+			// standing and never counts as a record or a best.
+			if (targetsMissed > 0) currentScore += targetsMissed * MISS_PENALTY;
+			else
+			{
+				if (currentScore < records[world]) {records[world] = currentScore;	hasNewRecord = true; recordStage = stageIndex; recordLap = roundIndex;}
+				// -1 in bests marks a time not yet set, which any result replaces.
+				if (currentScore < bests[world] || bests[world] == -1) {bests[world] = currentScore; hasNewBest = true; bestStage = stageIndex; bestRound = roundIndex;}
+			}
 		}
 		// Setting inPlay blocks any further scoring and starts the idle count in update.
 		inPlay = true;	
@@ -633,6 +675,16 @@
 	public static int getViewSlope()
 	{
 		return viewSlope;
+	}
+
+	/**
+	 * Throws left in the current target attempt, or -1 when throwLimit does not limit them.
+	 */
+	public static int getThrowsLeft()
+	{
+		if (throwLimit <= 0) return -1;
+		int left = throwLimit - throwCount;
+		return (left > 0) ? left : 0;
 	}
 
 	/**
